The loading dialog closes the instant a dismiss arrives, so a short request makes it flash on screen and vanish. A dismiss that arrives before the fragment is resumed is the worst case: it is replayed in onResume, so the dialog appears for a single frame. The dialog should stay visible for a minimum time once it is up, with any earlier dismiss deferred until that time has passed. Existing callers of `newInstance()` should get a sensible default of 500 ms. Callers that need a different minimum, including none at all, should be able to set it when creating the dialog.

Today `dismiss()` has only two paths. If the fragment is not resumed, it records `dismissPending` and returns. Otherwise it calls `super.dismiss()` at once and clears the static `showing` flag. `onResume` replays a recorded dismiss right after `super.onResume()`. Nothing in either path considers how long the dialog has been on screen. A request that finishes in a few tens of milliseconds therefore opens and closes the dialog almost together. In the pending case it is even worse: `super.onResume()` returns with the dialog visible and the next statement tears it down.

The cause is that the fragment knows nothing about when it became visible. To hold the dialog up for a minimum time I need two things. The first is a timestamp taken when the dialog is actually shown. The second is a way to turn an early dismiss into a delayed one without blocking the caller. A main-looper `Handler` with `postDelayed` does the second. `SystemClock.uptimeMillis()` is the right clock for the first, because it is monotonic and is the same base the handler schedules against.

I stamp the visible time in `onResume`, after `super.onResume()`, and only when the stored time is still zero. This is the earliest lifecycle point the fragment already uses where the dialog is on screen. The zero check matters. If the host pauses and resumes, the minimum should still count from the first appearance rather than restart. `onDestroyView` resets the stamp to zero, together with the existing `dismissPending = false`. That way an instance shown again later starts fresh.

In `dismiss()`, the branch for a resumed fragment computes the remaining time as the minimum minus the elapsed time since the stamp. If that is positive and no deferred dismiss is queued yet, it posts a runnable for the remainder. If a deferred dismiss is already queued, repeated calls do nothing. This fits callers that poll `isShowing()` and call dismiss again while it still reports true. `isShowing()` keeps reporting true until the dialog really goes away, which is the honest answer. If the remainder is zero or negative, the dialog closes immediately as before. The not-resumed branch stays exactly as it is: it only records the request.

The real closing moves into one private helper. It cancels any queued runnable, clears the scheduled marker, calls `super.dismiss()` and clears `showing`. Both the immediate path and the runnable use it, so the two can never drift apart. The runnable synchronizes on the fragment, matching the `synchronized (this)` that `dismiss()` already uses. It then clears the scheduled marker and returns early if `showing` has already been cleared, for example by `onDestroyView`.

The runnable can also fire while the fragment is paused. Calling `super.dismiss()` then is exactly what the existing code avoids by deferring to `onResume`. So in that case the runnable sets `dismissPending`, and `onResume` replays it. By then the stamp is old, the remainder is negative, and the replay closes the dialog at once. The comment in `onResume` is widened to cover this second source of a pending dismiss.

I considered a simpler alternative: delay every dismiss by a fixed amount. That would punish long loads, which would hang around needlessly after finishing. Computing the remainder from the stamp costs nothing extra and only delays dismisses that are actually early. I also considered counting show and dismiss requests. That would change what callers see from `isShowing()` and from `showSafely`, and the task does not ask for it.

The minimum itself comes from the fragment arguments. The no-argument `newInstance()` keeps its signature and forwards a 500 ms default to a new overload that takes the minimum in milliseconds. The base fragment code obtains the dialog through `LoadingDialogFragment.newInstance()`, so it keeps compiling and gets the default. Arguments survive fragment recreation, which a plain field would not. A small getter reads the value, falls back to the default when there are no arguments, and clamps negatives to zero. A value of zero reproduces the old behaviour exactly: the remainder is zero minus elapsed, never positive, so the dismiss is immediate.

Here is a worked example with the default of 500 ms. Suppose `onResume` stamps 1000 and `dismiss()` is called at 1120. Today the dialog closes at 1120. Under the new lines the remainder is 500 − 120 = 380, so the runnable is posted and the dialog closes at 1500. `isShowing()` returns true until then. A second `dismiss()` at 1300 sees the scheduled marker and changes nothing.

A second example covers a dismiss that comes late. If `dismiss()` is called at 1700, the remainder is 500 − 700 = −200 and the dialog closes immediately, just as today.

A third example covers the pending case. Here `dismiss()` arrives before resume, so today `onResume` closes the dialog right after `super.onResume()`. Now `onResume` stamps the time first, the replayed dismiss sees a remainder of 500, and the dialog stays up for the full 500 ms.

Teardown needs care. `onDestroyView` removes the queued runnable from the handler and clears the scheduled marker before clearing `showing`, so a deferred dismiss cannot fire against a fragment whose view is gone. Because `showing` is cleared there anyway, the runnable's early return is only a second safeguard. The handler and runnable are per-instance `final` fields, so they never leak across the static dialog cache that `onCreateDialog` and `onDestroy` manage. Nothing in `onCreateDialog`, the cached `Dialog`, or the window flags it sets is touched.

On threading: `dismiss()` may be called off the main thread, given the `synchronized` block. `postDelayed` and `removeCallbacks` are safe from any thread, and the runnable always runs on the main looper. The existing direct `super.dismiss()` call keeps whatever threading it already has. The header comment at the top of the file gains a sentence about the minimum display time, so it stays accurate.

A test should pin down four behaviours. First, with the default, a dismiss at 120 ms after resume leaves the dialog showing until the looper is advanced past 500 ms, and `isShowing()` flips to false exactly then. Second, a dismiss after the minimum closes immediately. Third, `newInstance(0)` closes immediately in every case. Fourth, a pause between the deferred dismiss and its due time leads to a close on the next resume rather than while paused. A last case should destroy the view while a deferred dismiss is queued and assert that advancing the looper calls nothing further.

@@ -3,7 +3,9 @@
  * across instances. A static showing flag is set in showSafely and cleared in dismiss and
  * onDestroyView, and it blocks a second show while one is up. The Dialog object is kept in a
  * static field and reused while the hosting Activity stays the same. A dismiss requested before
- * the fragment is resumed is only recorded and is replayed from onResume. The animation starts in
+ * the fragment is resumed is only recorded and is replayed from onResume. Once the dialog is up it
+ * stays visible for a minimum display time; a dismiss that arrives earlier is deferred until that
+ * time has passed, so very short loads do not make the dialog flash. The animation starts in
  * onViewCreated and stops in onDestroyView.
  */
 package app.dialog;
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,27 @@
         return showing;
     }
 
+    /**
+     * 最低表示時間のデフォルト値(ミリ秒)
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 500L;
+
+    private static final String ARG_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+
     public static LoadingDialogFragment newInstance() {
-        return new LoadingDialogFragment();
+        return newInstance(DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that, once visible, stays up for at least minDisplayMillis before a dismiss
+     * takes effect. Zero or a negative value dismisses immediately, as before.
+     */
+    public static LoadingDialogFragment newInstance(long minDisplayMillis) {
+        final LoadingDialogFragment fragment = new LoadingDialogFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -66,6 +90,39 @@
      * onResumeのタイミングで、dismissリクエスト済みか判断するのに使う
      */
     private boolean dismissPending = false;
+
+    /**
+     * ダイアログが表示された時刻(SystemClock.uptimeMillis)。未表示の間は0
+     */
+    private long shownAtMillis = 0L;
+
+    /**
+     * 最低表示時間待ちのdismissが予約済みか
+     */
+    private boolean dismissScheduled = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最低表示時間経過後に実行する遅延dismiss
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LoadingDialogFragment.this) {
+                dismissScheduled = false;
+                if (!showing) {
+                    return;
+                }
+                if (isResumed()) {
+                    performDismiss();
+                } else {
+                    // Paused while waiting: hand the dismiss over to onResume.
+                    dismissPending = true;
+                }
+            }
+        }
+    };
 
     /**
      * Shows only when no show is in progress, no fragment with this class's simple name as tag is
@@ -96,11 +153,41 @@
                 if (!isResumed()) {
                     dismissPending = true;
                 } else {
-                    super.dismiss();
-                    showing = false;
+                    // Once resumed, a dismiss that comes before the minimum display time has
+                    // passed is deferred for the remainder; repeated calls keep the first schedule.
+                    final long remaining = getMinDisplayMillis() - (SystemClock.uptimeMillis() - shownAtMillis);
+                    if (remaining > 0) {
+                        if (!dismissScheduled) {
+                            dismissScheduled = true;
+                            handler.postDelayed(delayedDismiss, remaining);
+                        }
+                    } else {
+                        performDismiss();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses right away, dropping any deferred dismiss still waiting.
+     */
+    private void performDismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        dismissScheduled = false;
+        super.dismiss();
+        showing = false;
+    }
+
+    /**
+     * 引数で指定された最低表示時間。引数がなければデフォルト値、負の値は0として扱う
+     */
+    private long getMinDisplayMillis() {
+        final Bundle args = getArguments();
+        final long millis = args != null
+                ? args.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS)
+                : DEFAULT_MIN_DISPLAY_MILLIS;
+        return Math.max(0L, millis);
     }
 
     @Override
@@ -146,15 +233,25 @@
         }
         // The flag is reset here as well as in dismiss, so a view destroyed without dismiss does
         // not leave later showSafely calls blocked.
+        // A deferred dismiss must not fire after the view is gone.
+        handler.removeCallbacks(delayedDismiss);
+        dismissScheduled = false;
         showing = false;
         super.onDestroyView();
         dismissPending = false;
+        shownAtMillis = 0L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a dismiss that arrived before the fragment was resumed.
+        // The minimum display time counts from the first resume after the dialog is shown; a
+        // later resume after a pause keeps the original time.
+        if (shownAtMillis == 0L) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        // Replays a dismiss that arrived before the fragment was resumed, or one whose deferral
+        // ran out while paused; it is still held to the minimum display time.
         if (dismissPending) {
             dismiss();
             dismissPending = false;
